The runtime tests only cover the easy halves of several behaviours. Keyed groups are checked when they swap places, but nothing checks that a key which disappears takes its view and remembered value with it, or comes back fresh. Effects are checked when their key changes, but not that they survive unrelated recompositions or end when the composer is disposed. The op failure message is checked only for long plans, and the offset applier only one level deep. I want these gaps covered, with the repeated test plumbing shared so new cases stay short.

The existing groupsKeepSlotsAndViewsByKeyAndPosition test drives four `item` groups and only reorders keys. Every key present before the swap is still present after it. That proves views and remembered objects follow their key, but it says nothing about a key that leaves. That path matters: the composer has to remove the TextView from `root` and drop the slot that held the remembered `Object`. If the key returns, it must not resurrect the old slot. Nothing pins that today.

For this I want a reusable composable that shows one `item` per entry of a list held in a `StateHolder`, so the content can be reshaped by writing a new list. With keys List.of(1, 2, 3), three TextViews appear. After writing List.of(1, 3) and idling the looper, `passes` should be 2. `root` should hold two children, and they should be the very views that were first and third before. Writing List.of(1, 2, 3) again should put a new view in the middle, with a tag that is not the old remembered object. The two outer views must still be identical. The write of a fresh list counts as a change because the lists are unequal. That fits what aChangedStateWriteRecomposesOnce shows: an equal value, 2 after 2, does not recompose.

The effect test has a similar blind spot. effectsRestartOnKeyChangeAndEndWhenTheirGroupLeaves only recomposes when the key itself changes or the group disappears. It never recomposes for an unrelated reason. So a runtime that restarted every effect on every pass would pass it, as long as it also ended the effects. I want a case where the content reads a second state, the effects use a constant key "k", and that state is bumped from 0 to 1.

In that case the expected outcome is concrete. `passes` becomes 2 and `jobs` still holds exactly one job, which is active. The log stays at "start 0". The disposable body captures the value read in the first pass, so a restarted disposable would log "end 0" and "start 1".

The same test can cover disposal. The other tests only call `dispose` from the `@After` hook and never look at what it does. Calling `c.dispose()` should cancel the job and produce "end 0". A later write of 2 to the state, followed by an idle, should leave `passes` at 2. I then set the `composer` field to null so `leave` does not dispose a second time. I idle the looper before asserting cancellation, because coroutine cancellation may be dispatched rather than immediate, matching how the existing effect test idles before checking `isCancelled`.

The launched-effect body in the existing test is a four-line lambda. It casts the scope, records the `Job` and awaits cancellation. Copying it into a second test would be noise, so I lift it into a static helper that takes the job list and returns a `Lambda2`. The existing test then calls `Effects.launchedEffect(recordingJob(jobs), u, k)`. The body keeps the same casts and the same `DelayKt.awaitCancellation` call, so that test's behaviour is unchanged.

For the op failure message, opFailureMessageKeepsTheLastFiftyDiagnosticLines builds a 60-op plan. It asserts a header line, 51 lines in total, and entries running from "  10: op10" to "  59: op59". It therefore only exercises the truncating branch. A plan shorter than the window, a plan of exactly fifty, and a plan of fifty-one are the cases where an off-by-one would hide.

I factor the plan construction into a helper that takes the op count and returns the split message. It keeps the same failed op at index 3, the same previous op at index 2 and the same index argument 3. The existing test calls it with 60 and keeps every one of its assertions.

The new test expects the following. With 8 ops there are 9 lines, running from "  0: op0" to "  7: op7". With 50 ops there are 51 lines, from "  0: op0" to "  49: op49". With 51 ops there are still 51 lines, but the first entry is now "  1: op1" and the last "  50: op50". That follows from keeping the last fifty lines, the rule the existing test shows for 60 ops, where op0 through op9 are dropped.

I deliberately assert only the first and last entry lines. The lines for the failed and previous ops may carry a marker. Asserting them would pin formatting the existing test never commits to.

The offset applier test already shows the main rule. With offset 5, a root-level insertTopDown(0, …) becomes index 5, and a root-level move(1, 3, 2) becomes move[6, 8, 2]. After one descend, indices pass through unchanged, and one ascend returns to the root, after which a further ascend throws IllegalStateException.

What that test does not cover is depth above one, or offsets applying again after returning to the root. An applier that tracked depth as a boolean instead of a counter would pass it.

The new case uses offset 2 and descends twice. It then inserts at 0, ascends once, moves (0, 1, 1), ascends again, inserts bottom-up at 0 and moves (0, 1, 1) at the root. The recorded calls should be descend[a], descend[b], insertTopDown[0, c] and ascendnull. Then move[0, 1, 1] unshifted, because the applier is still one level deep, then ascendnull, insertBottomUp[2, d] and move[2, 3, 1]. A third ascend must throw.

To avoid duplicating the Proxy-based recorder, I move it into a static helper returning a `NodeApplier` that appends the method name plus `Arrays.toString` of the arguments. The existing test uses it with the same list, so its expected strings, including "ascendnull" for the no-arg call, stay the same.

I considered folding the new checks into the existing tests, for example adding the reinsertion step to the swap test. Separate tests keep each failure pointed at one rule, and they leave the existing assertions untouched.

No new imports are needed. `List`, `ArrayList`, `Proxy`, `Arrays`, `Job`, `DelayKt` and `Continuation` are already imported, and every runtime call mirrors one the file already makes.

@@ -57,6 +57,23 @@
         c.end(false);
     }
 
+    /** Shows one keyed item per entry of the list held by {@code keys}. */
+    static Lambda2 keyedItems(StateHolder keys) {
+        return (comp, changed) -> {
+            UiComposer u = (UiComposer) comp;
+            for (Object key : (List<?>) keys.getValue()) item(u, (Integer) key);
+            return UnitValue.INSTANCE;
+        };
+    }
+
+    /** An effect body that records its job and then waits until it is cancelled. */
+    static Lambda2 recordingJob(List<Job> jobs) {
+        return (scope, cont) -> {
+            jobs.add(((kotlinx.coroutines.CoroutineScope) scope).getCoroutineContext().get(Job.Key));
+            return DelayKt.awaitCancellation((Continuation<? super kotlin.Unit>) cont);
+        };
+    }
+
     @Test
     public void groupsKeepSlotsAndViewsByKeyAndPosition() {
         StateHolder swapped = States.mutable(false);
@@ -86,6 +103,29 @@
     }
 
     @Test
+    public void removedGroupsDropTheirViewsAndSlots() {
+        StateHolder keys = States.mutable(List.of(1, 2, 3));
+        UiComposer c = start(keyedItems(keys));
+        assertEquals(3, root.getChildCount());
+        View[] before = new View[3];
+        for (int i = 0; i < 3; i++) before[i] = root.getChildAt(i);
+        keys.setValue(List.of(1, 3));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, c.passes);
+        assertEquals(2, root.getChildCount());
+        assertSame(before[0], root.getChildAt(0));
+        assertSame(before[2], root.getChildAt(1));
+        keys.setValue(List.of(1, 2, 3));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, c.passes);
+        assertEquals(3, root.getChildCount());
+        assertSame(before[0], root.getChildAt(0));
+        assertTrue(before[1] != root.getChildAt(1));
+        assertTrue(before[1].getTag() != root.getChildAt(1).getTag());
+        assertSame(before[2], root.getChildAt(2));
+    }
+
+    @Test
     public void aChangedStateWriteRecomposesOnce() {
         StateHolder state = States.mutable(0);
         List<Object> seen = new ArrayList<>();
@@ -114,10 +154,7 @@
             if ((Boolean) shown.getValue()) {
                 u.startReplaceGroup(5);
                 Object k = key.getValue();
-                Effects.launchedEffect((Lambda2) (scope, cont) -> {
-                    jobs.add(((kotlinx.coroutines.CoroutineScope) scope).getCoroutineContext().get(Job.Key));
-                    return DelayKt.awaitCancellation((Continuation<? super kotlin.Unit>) cont);
-                }, u, k);
+                Effects.launchedEffect(recordingJob(jobs), u, k);
                 Effects.disposable(k, (Lambda1) scope -> {
                     log.add("start " + k);
                     return (EffectDisposer) () -> log.add("end " + k);
@@ -141,12 +178,50 @@
     }
 
     @Test
+    public void effectsWithUnchangedKeysSurviveRecompositionAndEndOnDispose() {
+        StateHolder other = States.mutable(0);
+        List<Job> jobs = new ArrayList<>();
+        List<String> log = new ArrayList<>();
+        UiComposer c = start((comp, changed) -> {
+            UiComposer u = (UiComposer) comp;
+            Object v = other.getValue();
+            u.startReplaceGroup(5);
+            Effects.launchedEffect(recordingJob(jobs), u, "k");
+            Effects.disposable("k", (Lambda1) scope -> {
+                log.add("start " + v);
+                return (EffectDisposer) () -> log.add("end " + v);
+            }, u);
+            u.end(false);
+            return UnitValue.INSTANCE;
+        });
+        ShadowLooper.idleMainLooper();
+        other.setValue(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, c.passes);
+        assertEquals(1, jobs.size());
+        assertTrue(jobs.get(0).isActive());
+        assertEquals(List.of("start 0"), log);
+        c.dispose();
+        composer = null;
+        ShadowLooper.idleMainLooper();
+        assertTrue(jobs.get(0).isCancelled());
+        assertEquals(List.of("start 0", "end 0"), log);
+        other.setValue(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, c.passes);
+    }
+
+    /** The failure message lines for a plan of {@code count} ops failing at op 3. */
+    static String[] failureLines(int count) {
+        OpPlan plan = new OpPlan();
+        for (int i = 0; i < count; i++) plan.add(new Operation("op" + i));
+        Operation failed = plan.operations.get(3);
+        return new OpFailedException(failed, plan.operations.get(2), plan, 3, new RuntimeException()).getMessage().split("\n");
+    }
+
+    @Test
     public void opFailureMessageKeepsTheLastFiftyDiagnosticLines() {
-        OpPlan plan = new OpPlan();
-        for (int i = 0; i < 60; i++) plan.add(new Operation("op" + i));
-        Operation failed = plan.operations.get(3);
-        String message = new OpFailedException(failed, plan.operations.get(2), plan, 3, new RuntimeException()).getMessage();
-        String[] lines = message.split("\n");
+        String[] lines = failureLines(60);
         assertEquals("Failed to execute op number 3:", lines[0]);
         assertEquals(51, lines.length);
         assertEquals("  10: op10", lines[1]);
@@ -154,11 +229,32 @@
     }
 
     @Test
+    public void opFailureMessageKeepsEveryLineOfAShortPlan() {
+        String[] lines = failureLines(8);
+        assertEquals("Failed to execute op number 3:", lines[0]);
+        assertEquals(9, lines.length);
+        assertEquals("  0: op0", lines[1]);
+        assertEquals("  7: op7", lines[8]);
+        lines = failureLines(50);
+        assertEquals(51, lines.length);
+        assertEquals("  0: op0", lines[1]);
+        assertEquals("  49: op49", lines[50]);
+        lines = failureLines(51);
+        assertEquals(51, lines.length);
+        assertEquals("  1: op1", lines[1]);
+        assertEquals("  50: op50", lines[50]);
+    }
+
+    /** An applier that records each call as its name followed by its arguments. */
+    static NodeApplier recording(List<String> calls) {
+        return (NodeApplier) Proxy.newProxyInstance(NodeApplier.class.getClassLoader(),
+                new Class<?>[] {NodeApplier.class}, (p, m, a) -> calls.add(m.getName() + Arrays.toString(a)) ? null : null);
+    }
+
+    @Test
     public void offsetApplierShiftsRootIndicesOnly() {
         List<String> calls = new ArrayList<>();
-        NodeApplier log = (NodeApplier) Proxy.newProxyInstance(NodeApplier.class.getClassLoader(),
-                new Class<?>[] {NodeApplier.class}, (p, m, a) -> calls.add(m.getName() + Arrays.toString(a)) ? null : null);
-        OffsetNodeApplier applier = new OffsetNodeApplier(log, 5);
+        OffsetNodeApplier applier = new OffsetNodeApplier(recording(calls), 5);
         applier.insertTopDown(0, "a");
         applier.remove(1, 2);
         applier.move(1, 3, 2);
@@ -170,4 +266,21 @@
                 "insertBottomUp[0, b]", "remove[1, 2]", "ascendnull"), calls);
         assertThrows(IllegalStateException.class, applier::ascend);
     }
+
+    @Test
+    public void offsetApplierShiftsAgainAfterReturningFromNestedNodes() {
+        List<String> calls = new ArrayList<>();
+        OffsetNodeApplier applier = new OffsetNodeApplier(recording(calls), 2);
+        applier.descend("a");
+        applier.descend("b");
+        applier.insertTopDown(0, "c");
+        applier.ascend();
+        applier.move(0, 1, 1);
+        applier.ascend();
+        applier.insertBottomUp(0, "d");
+        applier.move(0, 1, 1);
+        assertEquals(List.of("descend[a]", "descend[b]", "insertTopDown[0, c]", "ascendnull", "move[0, 1, 1]",
+                "ascendnull", "insertBottomUp[2, d]", "move[2, 3, 1]"), calls);
+        assertThrows(IllegalStateException.class, applier::ascend);
+    }
 }
